When the `PlayRecorder` is requested before the screen has finished pairing, the caller gets a plain `IllegalStateException`. Nothing but the message text separates this expected, recoverable state from a genuine fault that uses the same exception class, and the message does not say what to do next. Callers should be able to recognise "not paired yet" by exception type, without matching on text. The message should also say that pairing has to be finished before the service is requested again. Code that already catches `IllegalStateException` must keep working, and a paired screen must see no difference.

`providePlayRecorder` builds the recorder from `pairingStore.screenId()`, and when that is null it falls into Kotlin's `error(...)`. That helper always throws a bare `IllegalStateException`. The failure itself is right, because a recorder without a screen id has nothing to attribute its plays to. What is weak is the form of the failure: a device that has simply not been paired yet reports it with the most generic state exception there is.

`IllegalStateException` is also what the standard library and the Android platform throw for many programming mistakes. A caller that wants to react to an unpaired screen, for example by staying on the pairing step, therefore has two poor options. It can catch every `IllegalStateException` and risk hiding a real bug, or it can compare the message with a literal string. The message, "PlayRecorder requested before pairing complete (no screenId)", names the cause but does not say that the request can succeed later.

I want a dedicated exception type for this one state, and it should extend `IllegalStateException`. The subclass relationship is what makes the change safe: the function's KDoc promises `IllegalStateException` today, and any handler written against that promise still catches the new type. An unrelated exception class would be just as easy to recognise, but it would slip past those handlers. Returning a nullable `PlayRecorder` would change the signature and push a null check onto every caller, including those that only run after pairing.

The exception takes the name of the requested service and builds its own message from it. That keeps the wording next to the type, and it lets a handler read `service` as a property instead of parsing text. I pass the literal "PlayRecorder" rather than a name obtained by reflection, so the text stays the same however the app is built. The new message starts with the whole of the present one and then adds the instruction to finish pairing and request the service again. Something that searches logs for the present wording therefore still finds it, although an exact comparison of the full message would no longer match.

Two inputs show the difference. If `screenId()` returns null, the present code throws `IllegalStateException` with the message quoted above. The new code throws `ScreenNotPairedException` with `service` equal to "PlayRecorder" and the message "PlayRecorder requested before pairing complete (no screenId); finish pairing this screen, then request PlayRecorder again". If `screenId()` returns an id such as "screen-7", the elvis branch is not taken under either version, and the recorder is constructed with "screen-7", the same recovery gate and the same `onSyncUpKick` callback.

The boundary of the new type matters as much as the type itself. Only a null id produces it. If `screenId()` itself throws, perhaps because the stored value cannot be read, that exception propagates unwrapped, as it does now. I do not want to fold it in, because a broken store is not the same as a screen waiting to be paired, and "finish pairing" would be misleading advice there. An empty id is also left alone; whether the store can ever return one still has to be checked, and it is a separate question.

The comments have to follow the code. The KDoc on the object says only that the recorder "throws otherwise", and the one on the function names `IllegalStateException`; both should name the specific type, and the function's should say that the call can be repeated after pairing. Because the null check runs while the constructor arguments are being evaluated, no `PlayRecorder` exists when it fails, so there is nothing to clean up before a second call. The other provider functions keep their signatures, so the factories that call `provideFallbackProvider` and `providePlayEligibilityChecker` through `PlaybackModule.INSTANCE` are unaffected.

A test should use a pairing store whose `screenId()` returns null. It should assert that the thrown exception is a `ScreenNotPairedException`, that it is also an `IllegalStateException`, and that `service` is "PlayRecorder". A second case should let the same store return an id afterwards and check that the next call yields a recorder. A third should make `screenId()` throw and check that the very same exception comes out, which pins down that only the null case is translated.

@@ -29,7 +29,9 @@
  * service from explicitly-passed dependencies.
  *
  * The [PlayRecorder] requires a non-null
- * [ng.mimu.core.auth.PairingSecretStore.screenId] and throws otherwise.
+ * [ng.mimu.core.auth.PairingSecretStore.screenId] and throws
+ * [ScreenNotPairedException] otherwise. None of the other `provide*` functions
+ * reads the pairing store, so they can be called before pairing completes.
  */
 object PlaybackModule {
     // ---- Decision sources --------------------------------------------------
@@ -99,9 +101,15 @@
     // ---- Play history ------------------------------------------------------
 
     /**
-     * The [PlayRecorder]. Requires a non-null paired `screenId` — it throws
-     * [IllegalStateException] if called before pairing completes. It waits on the
-     * [RecoveryGate] that PowerCutRecovery opens.
+     * The [PlayRecorder]. Requires a non-null paired `screenId`. The recorder waits
+     * on the [RecoveryGate] that PowerCutRecovery opens.
+     *
+     * Calling this before pairing completes is recoverable: no recorder is built, and
+     * the call can be repeated once the screen is paired. A failure of the pairing
+     * store itself is not translated and reaches the caller as it is.
+     *
+     * @throws ScreenNotPairedException (an [IllegalStateException]) if the pairing
+     * store has no `screenId` yet.
      */
     fun providePlayRecorder(
         database: MimuDatabase,
@@ -111,7 +119,7 @@
     ): PlayRecorder = PlayRecorder(
         database = database,
         screenId = pairingStore.screenId()
-            ?: error("PlayRecorder requested before pairing complete (no screenId)"),
+            ?: throw ScreenNotPairedException(service = "PlayRecorder"),
         recoveryGate = recoveryGate,
         onSyncUpKick = syncCoordinator::triggerSyncUp,
     )
@@ -125,3 +133,21 @@
     fun provideAudioPolicy(configStore: ConfigStore): AudioPolicy =
         AudioPolicy(configProvider = { configStore.currentAudio().toAudioConfig() })
 }
+
+/**
+ * Thrown when a playback service that needs a paired screen is requested while
+ * [PairingSecretStore.screenId] is still null.
+ *
+ * This is an expected state on a device that has not finished pairing, so it has its
+ * own type: a caller can catch it, complete pairing and request the service again,
+ * while every other failure keeps propagating. It extends [IllegalStateException] so
+ * that handlers for that type still catch it.
+ *
+ * @property service name of the service that was requested too early.
+ */
+class ScreenNotPairedException(
+    val service: String,
+) : IllegalStateException(
+    "$service requested before pairing complete (no screenId); " +
+        "finish pairing this screen, then request $service again",
+)
